A contact with more than one email address loses all but one of them when it is read. Numbers already come through as a ","-joined list, but each email row overwrites the previous one, so importing such a contact keeps only whichever address the cursor returns last. Saving has the same gap: the email field is always written as one row, so a list of addresses would end up stored as a single malformed address. Email addresses should round-trip the way numbers do: all of them read into the bean, and each one written back as its own row.

Reading works row by row over the data table and fills the bean by MIME type. For phone rows it builds a list: the first number is taken as it is, and later ones are appended after a ",". Every other kind simply calls its setter, so a later row replaces an earlier one. The comment on the name branch says this outright: only numbers add up. For email that means a raw contact with a home and a work address ends up with just one of them, and which one depends on the cursor order, because the query passes no sort order.

Writing mirrors this. The phone field is split on "," and each part goes through addRow as its own number row. The email field is handed to addRow in one piece, as Email.ADDRESS with Email.TYPE_WORK. If a bean carried "a,b" in its email, that string would be stored as a single address.

Email addresses behave like numbers in this respect: one person often has several, and they do not normally contain a ",". So the phone treatment carries over cleanly. Addresses, notes and company names are different. A formatted postal address or a note can easily contain commas, so joining those on "," could not be split back apart. I leave them as last-row-wins.

I want the joining to be exactly the same for both kinds, so I pull the phone expression into a small static helper, append, which returns the value when the list so far is null and otherwise the list, a ",", and the value. Phone reading calls it with the same operands it uses today, so its results do not change, including the odd cases. A null first value leaves the list null. A null later value gives "123,null", the same as now. Email reading then calls the same helper. I could have written a second ternary for email, but one helper keeps the two kinds from drifting apart.

On the writing side the phone loop holds the real logic: skip null, split, and hand each part to addRow, which drops empty parts because Phone.TYPE_MOBILE is an Integer and never counts as text. I move that loop into an addRows helper taking the same arguments as addRow, except that the value is the joined list. Both numbers and email addresses go through it. The comment about split keeping inner empty parts moves with the loop, since that is where it stays true. Email.TYPE_WORK is also an Integer, so empty email parts are skipped in the same way.

Examples. For a raw contact with a name row "Li", a phone row "123" and email rows "first" and then "second", reading today gives phone "123" and email "second". With the change, the email becomes "first,second". Saving a bean with email "first,second" today writes one email row with that whole text. With the change it writes two email rows, "first" and "second", both of type work. A single address such as "first" still yields one row, just as before. A null email still writes nothing. An empty email still writes nothing, because split("") gives one empty part and addRow skips it.

There are a few edge cases I should know about. An email of only "," used to be written as a row with that text. Now split drops trailing empty strings, so the array is empty and no row is written. That seems strictly better. Parts are not trimmed, so "a, b" writes " b". That matches what numbers already do, and trimming only emails would make the two paths behave differently.

Callers notice the change only for contacts with several addresses. The import screen gets every address in the email field instead of one. The screen that saves a bean through AddContacts keeps its 0 / -1 result. The test that reads the first bean back sees the same email as long as its contact has one address. The name filter at the end of reading depends only on name and phone, so which beans are returned does not change. The detail screen probably shows the email field as plain text, so it may need to split it the way it already splits numbers. That still has to be checked, but it lies outside this class.

I also need to fix the comments this makes false: the header's description of writing, the getContactInfoList javadoc that mentions only numbers being joined, and the name-branch comment that says only numbers add up. The class header now says there is one row per number and per email address.

A test should pin down a few behaviours. Two email rows on one raw contact read back as both addresses, in cursor order, joined by ",". Saving a bean whose email holds two addresses inserts two email data rows. A single-address bean round-trips unchanged. Phone reading and writing give exactly the results they gave before for inputs like "123" then "456", and "1,,2".

@@ -3,7 +3,8 @@
  * contact. Reading makes one query over all data rows, groups them by raw contact id in the order
  * they first appear, fills fields by MIME type, then keeps only beans that have a name and a
  * number. Writing builds one batch: first insert the raw contact, then one data row per non-empty
- * field, each pointing back at that insert, all sent in a single applyBatch call.
+ * field (one per number and per email address), each pointing back at that insert, all sent in a
+ * single applyBatch call.
  */
 package com.jalnedor.kfzs.module.contact;
 
@@ -37,8 +38,9 @@
     }
 
     /**
-     * One bean per raw contact, built from its data rows; several numbers are joined by ",". The
-     * list is mutable (the import screen de-duplicates it in place).
+     * One bean per raw contact, built from its data rows; several numbers, and several email
+     * addresses, are joined by ",". The list is mutable (the import screen de-duplicates it in
+     * place).
      */
     public ArrayList<ContactBean> getContactInfoList() {
         // Keyed by raw contact id, so a person stored under two accounts yields two beans;
@@ -61,15 +63,17 @@
                     contacts.put(rawId, bean);
                 }
                 if (StructuredName.CONTENT_ITEM_TYPE.equals(mime)) {
-                    // A later name row overwrites an earlier one, as do email, company, address
-                    // and note rows; only numbers add up.
+                    // A later name row overwrites an earlier one, as do company, address and note
+                    // rows; only numbers and email addresses add up.
                     bean.setName(value);
                 } else if (Phone.CONTENT_ITEM_TYPE.equals(mime)) {
                     // The first number is taken as is and later ones are appended, e.g. rows "123"
                     // then "456" give "123,456".
-                    bean.setPhone(bean.getPhone() == null ? value : bean.getPhone() + "," + value);
+                    bean.setPhone(append(bean.getPhone(), value));
                 } else if (Email.CONTENT_ITEM_TYPE.equals(mime)) {
-                    bean.setEmail(value);
+                    // Addresses add up the same way, e.g. rows "first" then "second" give
+                    // "first,second".
+                    bean.setEmail(append(bean.getEmail(), value));
                 } else if (Organization.CONTENT_ITEM_TYPE.equals(mime)) {
                     bean.setCompany(value);
                     bean.setJob(c.getString(3));
@@ -107,14 +111,9 @@
         // The name goes through addRow like the others, so an empty name writes a raw contact with
         // no name row.
         addRow(ops, StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME, bean.getName(), null, null);
-        if (bean.getPhone() != null) {
-            // split keeps inner empty parts and addRow skips them, e.g. "1,,2" writes two number
-            // rows.
-            for (String number : bean.getPhone().split(",")) {
-                addRow(ops, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, number, Phone.TYPE, Phone.TYPE_MOBILE);
-            }
-        }
-        addRow(ops, Email.CONTENT_ITEM_TYPE, Email.ADDRESS, bean.getEmail(), Email.TYPE, Email.TYPE_WORK);
+        // Numbers and email addresses are written one row per ","-separated part.
+        addRows(ops, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, bean.getPhone(), Phone.TYPE, Phone.TYPE_MOBILE);
+        addRows(ops, Email.CONTENT_ITEM_TYPE, Email.ADDRESS, bean.getEmail(), Email.TYPE, Email.TYPE_WORK);
         // For Organization the title is value2, so a job without a company still writes the row.
         addRow(ops, Organization.CONTENT_ITEM_TYPE, Organization.COMPANY, bean.getCompany(),
                 Organization.TITLE, bean.getJob());
@@ -125,6 +124,27 @@
             return 0;
         } catch (Exception e) {
             return -1;
+        }
+    }
+
+    /**
+     * Adds value to a ","-joined list; when the list is still null the value is taken as is.
+     */
+    private static String append(String joined, String value) {
+        return joined == null ? value : joined + "," + value;
+    }
+
+    /**
+     * Adds one data row per ","-separated part of values, each through addRow; nothing for null.
+     */
+    private void addRows(ArrayList<ContentProviderOperation> ops, String mime, String key, String values,
+                         String key2, Object value2) {
+        if (values == null) {
+            return;
+        }
+        // split keeps inner empty parts and addRow skips them, e.g. "1,,2" writes two rows.
+        for (String value : values.split(",")) {
+            addRow(ops, mime, key, value, key2, value2);
         }
     }
 
